The digital KPI sync test stores rows for one campaign and syncs only once. Its closing comment says the lookup filters by campaign as well as by zone, but every row it stores belongs to campaign 202601, so a lookup that ignored the campaign would still pass. Nothing checks what a second sync does to rows already stored. Please cover two campaigns arriving in one sync, a lookup for a campaign or region with no rows, the section's own share, and a later sync taking the place of an earlier one. Keep every existing check.

The canned answer written in setUp holds two rows: the zone's own row, with profile GZ and share 12.0, and section A's row, with profile SE and share 5.0. Both come from `kpi`, which has the campaign 202601 written straight into its JSON. The test then syncs with a filter that also names only 202601. No second campaign ever reaches the store, so nothing in this class can tell one campaign's rows from another's.

The last check of the test asks for region 01, zone 0106, campaign 202601 and expects zero rows. The comment above it concludes that the lookup filters by zone as well as by campaign. Only the first half follows from that check. The zone differs and the campaign is the same, so the result of zero says something about the zone and nothing about the campaign.

A concrete case shows the gap. Suppose `findDigitalEntities` dropped its campaign condition. For zone 0106 it would still return 0 rows, because both stored rows are in 0105, and the test would pass. With the new lines, the lookup for zone 0105 and campaign 202603 would return the two stored campaign rows instead of none, and the assert expecting 0 would fail. The lookup for 202601 alone would also return two rows, so `single()` would throw.

The second gap is repetition. The test calls `sync` once on an empty store, because tearDown deletes the store files after each test. In the app, a user probably refreshes the same zone and campaign many times, so the second sync is the normal case and the first one the exception. If the storing step only appended rows, the present test would not notice, and a screen reading the rows could show an old share next to a new one.

To cover campaigns I need rows that differ by campaign, so `kpi` takes a campaign. I give it the default "202601" and put it last, so `kpi("GZ", "", 12.0)` yields the same JSON values as today and the two calls in setUp keep their arguments. Writing a second JSON template for the other campaign would also work, but the fixed values such as the percentage 40.5 and the 7 orders would then live in two places and could drift apart.

I also need to change the answer from inside a test. At present the data folder is a local variable of setUp, so a test cannot reach it. Making it a property lets a small helper write `graphql/KpiDigital.json` for setUp and for the tests alike. The helper joins the rows with a comma and a space between square brackets, which gives the same text for setUp's two rows as the present string template does.

The alternative is to put every row for every scenario into setUp. I decide against it because the existing test reads the zone's row with `single`, and extra GZ rows in the same answer would make its expectations depend on data it does not care about. It also could not express a server whose answer changes between two syncs, which is the point of the second scenario.

The two-campaign test answers with two GZ rows, share 12.0 for 202601 and share 20.0 for 202602, and syncs both campaigns in one filter. Asking for 202601 must give exactly one row with 12.0, and asking for 202602 exactly one row with 20.0. Asking for both must give both shares, sorted so that storage order does not matter. The different shares are what make this useful, since equal values would hide a lookup that returned the wrong campaign's row.

In that test I check that the requests mention both campaign codes, but I do not insist on a single request. The filter takes a list, so one request probably carries both codes, but whether the sync sends one query or one per campaign is not what this test is for. Joining the sent requests and looking for each code leaves that choice open. The existing test keeps its `single()` check for the one-campaign case.

The replacement test syncs once with setUp's answer, then writes an answer holding only the zone's row with share 14.0, and syncs again. The lookup must return one row, with profile GZ and share 14.0. If rows were appended, the store would hold 12.0, 5.0 and 14.0, and `single()` would throw on three rows. If rows were updated by key but vanished ones were kept, section A's row would stay and `single()` would throw on two. Dropping the section from the second answer therefore covers both mistakes in one test.

That test rests on two things I still have to check: that the server reads the answer file for each request rather than once at start, and that the sync does not skip a campaign it fetched recently. To keep a failure readable, I also assert that two requests were sent. If the second sync never asks the server, that count fails first and points at the sync rather than at the store.

Two smaller checks belong in the existing test. The value asserts near its end read the zone's row, so I add one that section A's row carries its own share of 5.0, which would catch a mapper or store that gave both rows the same figure. I also look up zone 0105 under region 02 and expect nothing, because the unit key carries a region and a match on the zone alone would be too loose. The comment about zone 0106 then claims only what its check proves.

The sync call now has the same filter in three tests, differing only in its campaigns, so I move it into a helper that takes the campaigns as a vararg and keeps region 01, zone 0105 and profile GZ fixed. The comments have to follow: the file header speaks of one campaign and of a single test, and the comment on `kpi` lists which values vary. Both need to mention the campaign, and the header also needs to say that a test may write its own answer. Nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks that syncing one campaign's digital KPIs for zone 0105 stores both the zone's row and its
- * section's row, and that lookups find them by unit. setUp writes the canned KpiDigital answer
- * into a temporary folder, starts the server with the Koin modules the sync needs, then opens the
- * ObjectBox store. The test takes ZoneEntitySource from that Koin graph, syncs, inspects the
- * request sent and reads the rows back. tearDown closes and deletes the store before stopping the
+ * Checks that syncing digital KPIs for zone 0105 stores both the zone's row and its section's row,
+ * that lookups find them by unit and campaign, and that a later sync replaces what an earlier one
+ * stored. setUp writes the canned KpiDigital answer into a temporary folder, starts the server with
+ * the Koin modules the sync needs, then opens the ObjectBox store. Each test takes ZoneEntitySource
+ * from that Koin graph, syncs, inspects the requests sent and reads the rows back; a test that needs
+ * another answer writes it before it syncs. tearDown closes and deletes the store before stopping the
  * server, so each test starts with an empty store.
  */
 package biz.eltara.salesforce.modules.digital
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import zone.data.ZoneEntitySource
+import java.io.File
 import app.di.module.appModule as kpiGraphModule
 
 /**
@@ -60,21 +62,28 @@
     private lateinit var server: StandInServer
 
     /**
-     * Only profile, section and cs_share_catalog vary between rows; every other value is fixed so
-     * the asserts can check it, e.g. kpi("GZ", "", 12.0) gives share 12.0, percentage 40.5, 7
-     * orders and 2 consultants_6d6, and a null u3c value.
+     * The folder the server answers from. Created in setUp; a test that needs another answer writes
+     * into it again.
      */
-    private fun kpi(profile: String, section: String, share: Double) = """{"campaign": "202601", "profile": "$profile",
+    private lateinit var data: File
+
+    /**
+     * Only profile, section, cs_share_catalog and campaign vary between rows; every other value is
+     * fixed so the asserts can check it, e.g. kpi("GZ", "", 12.0) gives campaign 202601, share 12.0,
+     * percentage 40.5, 7 orders and 2 consultants_6d6, and a null u3c value.
+     */
+    private fun kpi(profile: String, section: String, share: Double, campaign: String = "202601") =
+        """{"campaign": "$campaign", "profile": "$profile",
         "region": "01", "zone": "0105", "section": "$section",
         "digital_catalog": {"cs_share_catalog": $share, "cs_share_catalog_percentage": 40.5, "u3c": {"cs_share_catalog_plus10": null}},
         "online_store": {"total_orders": 7}, "gana_mas": {"cs_buyers": 3}, "unique_ip": {"consultants_6d6": 2}}"""
 
     @Before
     fun setUp() {
-        val data = folder.newFolder("data")
+        data = folder.newFolder("data")
         // The zone's own row (GZ, empty section) and section A's row (SE), both in region 01, zone
         // 0105, campaign 202601.
-        StandInTestKit.write(data, "graphql/KpiDigital.json", "[${kpi("GZ", "", 12.0)}, ${kpi("SE", "A", 5.0)}]")
+        answerWith(kpi("GZ", "", 12.0), kpi("SE", "A", 5.0))
         server = StandInTestKit.start(data, retrofitModule, partnersModule, StandInTestKit.plainPreferences(), syroLinModule,
             kpiGraphModule, CollectionModules.collectionModule, module {
                 // Koin's single shares one helper across all requests, while factory builds a new
@@ -94,12 +103,25 @@
         StandInTestKit.stop(server)
     }
 
+    /**
+     * Makes the given rows the server's whole KpiDigital answer, in place of any earlier one.
+     */
+    private fun answerWith(vararg rows: String) {
+        StandInTestKit.write(data, "graphql/KpiDigital.json", rows.joinToString(prefix = "[", postfix = "]"))
+    }
+
+    /**
+     * Syncs the given campaigns for region 01, zone 0105.
+     */
+    private suspend fun syncZone(source: ZoneEntitySource, vararg campaigns: String) {
+        source.sync(CampaignFilter("PE", campaigns.toList(), "GZ", "01", "0105", ""))
+    }
+
     @Test
     fun digitalKpisOfTheZoneAreStoredAndFoundByUnit() = runBlocking {
         val source = KoinPlatform.getKoin().get<ZoneEntitySource>()
 
-        // Syncs campaign 202601 for region 01, zone 0105.
-        source.sync(CampaignFilter("PE", listOf("202601"), "GZ", "01", "0105", ""))
+        syncZone(source, "202601")
 
         // single() fails if the sync posted no request or more than one.
         val sent = server.sent("kpis/sales_force/graphql").single()
@@ -115,8 +137,45 @@
         // The JSON integer 7 is read back as the double 7.0.
         assertEquals(7.0, zone.onlineStoreTotalOrders, 0.0)
         assertEquals(2.0, zone.uniqueIPConsultants6d6, 0.0)
-        // Same campaign but zone 0106 finds nothing, so the lookup filters by zone as well as by
-        // campaign.
+        // The section's row keeps its own share.
+        assertEquals(5.0, found.single { it.profile == "SE" }.digitalCatalogCsShareCatalog, 0.0)
+        // Same campaign but zone 0106, or zone 0105 under region 02, finds nothing, so the lookup
+        // filters by zone and by region.
         assertEquals(0, source.findDigitalEntities(LlaveUA(codigoRegion = "01", codigoZona = "0106"), listOf("202601")).size)
+        assertEquals(0, source.findDigitalEntities(LlaveUA(codigoRegion = "02", codigoZona = "0105"), listOf("202601")).size)
+    }
+
+    @Test
+    fun campaignsOfOneSyncAreFoundSeparately() = runBlocking {
+        answerWith(kpi("GZ", "", 12.0), kpi("GZ", "", 20.0, campaign = "202602"))
+        val source = KoinPlatform.getKoin().get<ZoneEntitySource>()
+        val unit = LlaveUA(codigoRegion = "01", codigoZona = "0105")
+
+        syncZone(source, "202601", "202602")
+
+        val sent = server.sent("kpis/sales_force/graphql").joinToString()
+        assertTrue(sent, sent.contains("202601") && sent.contains("202602"))
+        assertEquals(12.0, source.findDigitalEntities(unit, listOf("202601")).single().digitalCatalogCsShareCatalog, 0.0)
+        assertEquals(20.0, source.findDigitalEntities(unit, listOf("202602")).single().digitalCatalogCsShareCatalog, 0.0)
+        val both = source.findDigitalEntities(unit, listOf("202601", "202602"))
+        assertEquals(listOf(12.0, 20.0), both.map { it.digitalCatalogCsShareCatalog }.sorted())
+        // The zone has rows, but none for campaign 202603.
+        assertEquals(0, source.findDigitalEntities(unit, listOf("202603")).size)
+    }
+
+    @Test
+    fun laterSyncReplacesTheRowsOfTheEarlierOne() = runBlocking {
+        val source = KoinPlatform.getKoin().get<ZoneEntitySource>()
+        syncZone(source, "202601")
+
+        // The second answer has a new share for the zone and no row for section A any more.
+        answerWith(kpi("GZ", "", 14.0))
+        syncZone(source, "202601")
+
+        assertEquals(2, server.sent("kpis/sales_force/graphql").count())
+        // single() fails if the old zone row or section A's row is still stored.
+        val zone = source.findDigitalEntities(LlaveUA(codigoRegion = "01", codigoZona = "0105"), listOf("202601")).single()
+        assertEquals("GZ", zone.profile)
+        assertEquals(14.0, zone.digitalCatalogCsShareCatalog, 0.0)
     }
 }
